A device metric node with incomplete data gets poor treatment when its target link is built. If a node without a value has no name, the response carries a metrics link that filters on the text "null". If any node has no uuid, link building dies with a bare NullPointerException, which can take a whole list down. Clients should never receive a link that leads nowhere, and one incomplete node should not cost them the rest. When the uuid or name a link relies on is missing or blank, return the node with its default links and log a warning saying why. Complete nodes keep today's links.

The target link is an extra on top of the node. getRESTResponse first builds a default response, which already has a self link, and only then derives a target URL and swaps in a TargetLinks. By the time the target is computed, the node has been read and is ready to return. Nothing at that point allows for the target being impossible to compute, so incomplete data ends either in a wrong link or in an unexplained failure.

The wrong link comes from createTargetUrl. For a node that holds no value it formats the base URL, the filter on name, the SIMILAR operator and entity.getName(). String.format prints a null argument as the four letters null, so a nameless node yields a URL that looks healthy and searches for metrics whose name resembles "null". Nobody is told: the client follows the link and probably gets an empty list, and the server has no trace of the cause. A blank name is much the same, because the filter then ends with no useful value after the operator.

The failure comes from getParentReference, which calls entity.getUuid().equals(...) on whatever the node returns. Without a uuid that is a NullPointerException with no hint of which node or request is involved. It is also needless for a node without a value, whose link depends on the name alone. The uuid there only answers whether the request addresses this very node, and a node without one cannot be the one addressed.

Both a single fetch and each list item pass through getRESTResponse, so the cost differs by request. On a single fetch the caller loses one node. On a list, an exception thrown for one item probably escapes the whole conversion, and the caller loses every healthy node along with the bad one. That makes me treat a missing target as something local to the node.

The first question is whether to fail with a better message or to carry on without the target. Throwing a descriptive exception is tempting, but a list containing a nameless node is answered today, if with one bad link, and turning that into an error for the whole list would be a step backwards. The default response is a legitimate answer on its own, so I leave its links in place and put the explanation in the log.

I also consider setting a TargetLinks with a null target. That would probably serialise either as an explicit null or as nothing, depending on how that model is configured, which I would have to check. Leaving the original links object untouched avoids the question and says plainly that there is no target.

To carry the reason from the place that detects it to the place that decides, I use a small checked exception, TargetLinkException, private to this class. Catching RuntimeException around the link code would be shorter, but it would also hide real programming errors behind a mild warning. With a checked type the compiler makes getRESTResponse deal with this one case, and anything unexpected still propagates as it does now.

The check belongs where each property is used. A node with a value needs its uuid, since the link is the base URL, a slash and the uuid. Any other node needs its name. Checking both properties up front would refuse links that can perfectly well be built, so createTargetUrl asks only for the one its branch formats, through requireLinkProperty, which rejects null and whitespace-only text and otherwise hands the value back unaltered. A name with surrounding spaces therefore goes into the link exactly as before.

That split only works if getParentReference stops failing first, because the base URL is computed before either branch runs. I make its comparison tolerate a missing uuid: such a node falls into the branch that climbs one level, the one used for list requests. For a node that does have a uuid the comparison is the same as now, so two levels are still climbed when the last segment matches.

Take a list request ending in .../nodes and a node with uuid abc, no value and no name. Today the parent is .../, the base becomes .../metrics, and the target is .../metrics?filter=name, then the operator, then null. With the new code the base is computed the same way, the name check throws, and getRESTResponse returns the default response with its self link and no target. The warning gives uuid=abc, name=null, the request reference and the reason that the node holds no value and has no name to filter metrics by.

Now take the same request and a node with no uuid, no value and the name cpu. Today the uuid comparison throws the NullPointerException before any link exists. With the new code one level is climbed and the target is .../metrics?filter=name, the operator and cpu, which is a proper link. If that node held a value instead, no link could be formed, and it would keep its default links with a warning. One caveat is that the RESTResponse constructor probably uses the uuid for the self link, so whether it accepts a node without one still has to be checked; if it does not, that failure happens earlier and this change does not touch it.

For the log I use java.util.logging, which needs no new dependency. Warning level seems right because the data is wrong but the request is served. The cost is one line per incomplete node per request, so a client that polls a list will repeat it. I accept that, since the alternative is remembering which nodes were already reported, and that is a lot of state for a resource declared with prototype scope. I leave the stack trace out because the reason text already says everything it would.

The header comment says what getRESTResponse does with the links, so it gains the exception for incomplete nodes. The explanation above getParentReference likewise has to say how a node without a uuid is treated, otherwise the extra condition looks like a stray guard.

Tests should pin down both sides. For complete nodes, the value link and the name filter link stay as they are, for a direct request and a list request alike. For incomplete ones, a null name and a blank name on a node without a value each give a response whose self link is intact and whose links are not a TargetLinks, and a value node without a uuid does the same if the default response can be built for it. A list mixing one nameless node with healthy ones should return all of them, with targets on the healthy ones only. Finally, a null entity should still give a null response.

@@ -4,7 +4,9 @@
  * resource exceptions through the metric exception handler. Both a single-node fetch and each item
  * of a paginated list pass through getRESTResponse. It builds the default response, derives a
  * target URL from the node and the request reference, and swaps the links for a TargetLinks that
- * keeps the original self link and adds that target.
+ * keeps the original self link and adds that target. The one exception is a node lacking the uuid
+ * or name its target is built from: it keeps the default links, and a warning states the reason,
+ * so that one incomplete node never spoils a response.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.restlet.data.Reference;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,8 @@
      * reference string.
      */
     private static final String METRICS_RESOURCE_REFERENCE_LAST_SEGMENT = "metrics";
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceMetricNodeResource.class.getName());
 
     @Autowired
     @Qualifier("deviceMetricExceptionStatusHandler")
@@ -76,11 +81,22 @@
         // A null entity yields a null response rather than a response without links.
         if (Objects.nonNull(entity)) {
             RESTResponse restResponse = new RESTResponse(entity, resourceReference);
-            String targetUrl = createTargetUrl(entity, resourceReference);
-            // The self link computed by the default response is kept, and only the link object is
-            // replaced by one that also carries the target.
-            TargetLinks targetLinks = createTargetLinks(restResponse.getLinks().getSelf(), targetUrl);
-            restResponse.setLinks(targetLinks);
+            try {
+                String targetUrl = createTargetUrl(entity, resourceReference);
+                // The self link computed by the default response is kept, and only the link object
+                // is replaced by one that also carries the target.
+                TargetLinks targetLinks = createTargetLinks(restResponse.getLinks().getSelf(), targetUrl);
+                restResponse.setLinks(targetLinks);
+            } catch (TargetLinkException targetLinkException) {
+                // The node itself was read successfully, so it is still returned, with the links
+                // of the default response. Failing here would also lose the other items of a list.
+                LOGGER.warning(String.format(
+                    "Omitting the target link of device metric node (uuid=%s, name=%s) requested at %s: %s",
+                    entity.getUuid(),
+                    entity.getName(),
+                    resourceReference,
+                    targetLinkException.getMessage()));
+            }
             return restResponse;
         }
         return null;
@@ -117,17 +133,39 @@
         return targetLinks;
     }
 
-    private String createTargetUrl(DeviceMetricNode entity, Reference resourceReference) {
+    /**
+     * Only the property that the link is built from is required: the uuid for a node holding a
+     * value, the name for any other node.
+     *
+     * @throws TargetLinkException if that property is missing or blank, because the URL would then
+     *                             look valid but lead to no metric of this node
+     */
+    private String createTargetUrl(DeviceMetricNode entity, Reference resourceReference)
+        throws TargetLinkException {
         String metricsResourceBaseUrl = getMetricsResourceBaseUrl(entity, resourceReference);
         // A node holding a value links straight to its metric, as in base/metrics/abc for uuid
         // abc. Otherwise it links to a metrics list filtered by name with the SIMILAR operator, as
         // in base/metrics?filter=name followed by that operator and cpu for a node named cpu.
         if (entity.isContainsValue()) {
-            return String.format("%s/%s", metricsResourceBaseUrl, entity.getUuid());
+            String uuid = requireLinkProperty(entity.getUuid(),
+                "the node holds a value but has no uuid to address its metric by");
+            return String.format("%s/%s", metricsResourceBaseUrl, uuid);
         } else {
+            String name = requireLinkProperty(entity.getName(),
+                "the node holds no value and has no name to filter metrics by");
             return String.format("%s?filter=name%s%s", metricsResourceBaseUrl,
-                FilterCriteria.Operator.SIMILAR.getOperator(), entity.getName());
-        }
+                FilterCriteria.Operator.SIMILAR.getOperator(), name);
+        }
+    }
+
+    /**
+     * Returns the value unaltered, or reports the given problem if the value is null or blank.
+     */
+    private String requireLinkProperty(String value, String problem) throws TargetLinkException {
+        if (Objects.isNull(value) || value.trim().isEmpty()) {
+            throw new TargetLinkException(problem);
+        }
+        return value;
     }
 
     private String getMetricsResourceBaseUrl(DeviceMetricNode entity, Reference resourceReference) {
@@ -139,13 +177,29 @@
      * When the request addresses this node directly, its last segment equals the uuid, so two
      * levels are climbed to drop both the uuid and the collection segment. For a list request, one
      * level drops only the collection segment. For example, .../nodes/abc and .../nodes both
-     * reduce to .../, which then becomes .../metrics.
+     * reduce to .../, which then becomes .../metrics. A node without a uuid cannot be addressed
+     * directly, so it is always treated as part of a list request.
      */
     private String getParentReference(DeviceMetricNode entity, Reference resourceReference) {
-        if (entity.getUuid().equals(resourceReference.getLastSegment())) {
+        String uuid = entity.getUuid();
+        if (Objects.nonNull(uuid) && uuid.equals(resourceReference.getLastSegment())) {
             return resourceReference.getParentRef().getParentRef().toString();
         } else {
             return resourceReference.getParentRef().toString();
         }
     }
+
+    /**
+     * Signals that a node lacks the data its target link is built from. It is checked and never
+     * leaves this class, so that only this expected case is tolerated and any other failure still
+     * reaches the caller.
+     */
+    private static class TargetLinkException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        TargetLinkException(String message) {
+            super(message);
+        }
+    }
 }
